The IsChangeStock flag on each check-sheet item is only written when that item's row happens to be drawn in the list. Items the user never scrolls to keep whatever flag they had before. The item at list index 0 is never drawn at all, because position 0 is the header. Anything that reads these flags later, such as the stock-change step, can therefore act on stale or missing values.

Every item's flag should follow its counted-minus-stock difference as soon as the adapter holds the list, and again whenever the data set is refreshed, whether or not its row has been displayed.

Right now the flag is set as a side effect of rendering. Near the end of getView the adapter computes ExtFunc.round0d00(item.getCheckQty()-item.getStockQty(),2). If that difference is nonzero it calls list.get(postion).setIsChangeStock("Y"), and otherwise "N". The comment above that block admits the weakness: items whose rows are never rendered keep whatever flag they already had. The file's header comment says the same thing in general terms.

Two things make this unreliable. First, a ListView only calls getView for rows it lays out, so a long sheet leaves most items untouched until the user scrolls through every one of them. Second, position 0 always returns the header. getView never reaches the flag code for it, so list.get(0) is never written by this adapter at all. The list is the same dishdifflist object the activity passes in, so the activity probably reads these flags back when it decides which items change stock. Its result then depends on how far the user scrolled.

Take a sheet of 30 items where a screen fits the header plus nine rows. Say item 0 was counted 5 against stock 8, and item 20 was counted 4 against stock 4 but arrived with flag "Y" from an earlier state. Under the present lines, item 0 keeps its incoming flag even though its difference is -3, and item 20 stays "Y" until its row is scrolled into view. Under the new lines, both are settled when the adapter is built: item 0 becomes "Y" and item 20 becomes "N", with no scrolling involved.

The fix is to compute the flags over the whole list instead of per rendered row. I will add a private method that walks every element of list and applies exactly the rule getView uses today. That rule is the rounded difference with the same two-decimal rounding, "Y" when it is nonzero and "N" otherwise, so an item counted 5 against stock 5 still gets "N". The constructor calls this method after storing the fields, so the flags are correct the moment the adapter exists. I also override notifyDataSetChanged to run the method before delegating to super. Any caller that edits quantities and refreshes the list then gets fresh flags as well.

I considered keeping the write in getView as well, but that would leave two places applying one rule for no gain. Rendering should not mutate the model. Once the flags are computed eagerly, getView becomes a pure display routine, and redrawing rows can no longer change data. I therefore remove the flag block from getView entirely. The displayed difference text is untouched: tv_diffnum and tv_diffmoney still show the same rounded values as before.

Another option would be to compute the flag lazily inside Dishdiffobj, but that class lives elsewhere and other code probably sets the flag directly. Changing its contract is beyond what this adapter should do. Doing the work in the adapter keeps the fix local, and the setter is already called here in the same way.

Hooking notifyDataSetChanged rather than adding a public refresh method keeps the adapter's API unchanged. A caller that already calls notifyDataSetChanged after editing counts gets correct flags without any change on its side. The construction in the activity still compiles and behaves as before, except that flags are now set up front. A caller that mutates the list without notifying would see stale flags. Today such a caller would also see stale rows, so that is no new gap.

Edge cases: when list is null, getCount already returns 0, and the new method returns early the same way, so construction with a null list stays safe. An empty list simply does nothing. Element 0 now gets a flag too. If the activity probably reserves index 0 as a placeholder for the header, that placeholder's flag is derived from its own quantities, which for an empty entry would be "N". That is harmless and more predictable than an untouched value. Cost price plays no part in the flag, and neither does HasInPriceCreateGrant, so hiding prices does not change which items are flagged.

The comments need mending as well. The file header currently says getView writes each rendered item's flag and that displaying rows changes the list. I will rewrite that sentence to say the adapter sets every item's flag when it is created and on notifyDataSetChanged. The comment above the removed block goes away with it. In its place I will leave a short note in getView pointing to where the flags are now maintained, so nobody puts the write back.

A test should build the adapter over a list whose items carry deliberately wrong flags, including index 0 and an item far down the list. Without calling getView, it should check that each flag matches whether the rounded difference is nonzero. For example, counted 5 and stock 8 should give "Y", counted 5 and stock 5 should give "N", and a difference that rounds to zero at two decimals should give "N". A second case should change an item's checked quantity, call notifyDataSetChanged, and check that the flag flips. A third should confirm that rendering a row no longer alters any flag.

@@ -2,9 +2,10 @@
  * Shows one check sheet's detail list. Position 0 is a header built from the sheet number, time
  * and range given to the constructor. Each later position shows the Dishdiffobj at that index,
  * with system stock, counted quantity, their difference and the money values derived from cost
- * price. getView also writes each rendered item's IsChangeStock flag from that difference, so
- * displaying rows changes the list's items. Price and both money fields are hidden when
- * Constant.HasInPriceCreateGrant equals "N".
+ * price. The adapter writes every item's IsChangeStock flag from that difference when it is
+ * created and again on notifyDataSetChanged, so the flags do not depend on which rows have been
+ * displayed. Price and both money fields are hidden when Constant.HasInPriceCreateGrant equals
+ * "N".
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -45,6 +46,7 @@
 		this.sheetno = sheetno;
 		this.time = time;
 		this.checkrange = checkrange;
+		refreshChangeStockFlags();
 	}
 
 	@Override
@@ -62,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets IsChangeStock on every item of the list to Y when the difference between counted
+	 * quantity and system stock from ExtFunc.round0d00 is nonzero and N otherwise, e.g. counted 5,
+	 * stock 5 gives N. Covers all items, including those whose rows are never rendered.
+	 */
+	private void refreshChangeStockFlags() {
+		if (list == null) {
+			return;
+		}
+		for (Dishdiffobj item : list) {
+			if (ExtFunc.round0d00(item.getCheckQty()-item.getStockQty(),2) != 0) {
+				item.setIsChangeStock("Y");
+			}else {
+				item.setIsChangeStock("N");
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshChangeStockFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,14 +153,7 @@
 		 hoder.tv_dishnum.setText(Html.fromHtml("盘点数量  <font color='#6c8bd3'>"+ ExtFunc.round0d00(item.getCheckQty(),2)+"</font>"));
 		 // Difference is counted minus system stock: counted 5 against stock 8 shows -3.
 		 hoder.tv_diffnum.setText(Html.fromHtml("差异数量  <font color='#6c8bd3'>"+ExtFunc.round0d00(item.getCheckQty()-item.getStockQty(),2)+"</font>"));
-		// Sets IsChangeStock to Y when the difference from ExtFunc.round0d00 is nonzero and N
-		// otherwise, e.g. counted 5, stock 5 gives N; items whose rows are never rendered keep
-		// whatever flag they already had.
-		if (ExtFunc.round0d00(item.getCheckQty()-item.getStockQty(),2) != 0) {
-			list.get(postion).setIsChangeStock("Y");
-		}else {
-			list.get(postion).setIsChangeStock("N");
-		}
+		// IsChangeStock is maintained by refreshChangeStockFlags, not by rendering rows.
 		hoder.tv_dishmoney.setText(Html.fromHtml("盘点金额  <font color='#6c8bd3'>"+ExtFunc.round0d00(item.getCostPrice() * item.getCheckQty(),2)+"</font>"));
 		// Difference amount is quantity difference times cost price, e.g. (5 - 8) * 2.5 = -7.5
 		// before rounding.
